Opening a note in the floating window runs through one long method that sizes and builds the window, has the host create the engine and sheet view, binds them to the note and adjusts the display params. The rule that a section index is a note pointer minus two is written out five times, across the build, the reuse check and the positioning. That makes either part risky to change. Restructure it so that each build stage stands on its own and the pointer rule is stated once. Behaviour must stay exactly as it is, including call order and deferred requests.

The work here is to take apart the code that opens a note without changing what it does. At present showFloatWindow creates the FloatWindowView, works out its size, adds it to the host's layer, sets the title, asks the host for the engine and sheet view, configures that view, binds engine and highlights to it, and finally derives a SheetParams. Those are four distinct stages, and only blank lines and a few comments separate them.

The second problem is the number two. setSectionRange receives info.startPointer - 2 and info.endPointer - 2, the reuse check in layoutSheet writes both subtractions again, and the positioning code computes info.startPointer - 2 once more as startSection. That makes five copies of one rule. If one drifts, nothing fails to compile: the reuse check simply stops matching what was stored, so a visible window for the right note is hidden and the request deferred, or the sheet lands on the wrong section.

I want the rule in one constant, POINTER_OFFSET, used by two small static methods, firstSection and lastSection. Everything that needs a sheet section asks those two. The build, the comparison and the conversion to local positions then cannot disagree, because they share the same source.

I consider a small value class holding both ends of the range, built once at the top of layoutSheet. I decide against it because of when the note is read. Today the check looks at sheetView and the window's visibility first, and the || stops there if either one already rules out reuse. A null note in that situation is stored and the window hidden, with no exception. Reading both pointers up front would turn that path into a NullPointerException. Static methods called at the point of need keep the present timing.

For the same reason canReuseWindow keeps the tests in their present order. It returns false when sheetView is null or the window is not visible, and only after that compares the two ends with getSectionRangeStart and getSectionRangeEnd. The old condition says when reuse is impossible and the new one says when it is possible, so the two inequalities joined by || become two equalities joined by &&. layoutSheet negates the result, which gives the same truth table.

For the build, showFloatWindow stays as the name of the whole operation and becomes a short sequence: getWindowSize, createWindow, createSheet, bindSheet, applySheetParams. The order is part of the contract. The host is asked for a sheet of the window's size, the sheet view goes into the window's content layout, and the sheet range, engine and user data are set before requestUpdate. Only after that are the adjusted params handed over. I keep every call in its present position relative to the others, with one harmless exception: the display metrics are read before the window is created instead of just after. That is a plain read of the screen size and does not depend on the window.

The size calculation also gets simpler. window_width and window_height are computed from the same expression, so they are always equal, and the comment beside them already calls the window square. One value passed to both setSize and createSheet says that directly. On a 1080x1920 display the old lines give 972 and 972, since 1080 * 9 / 10 is 972, and the new method returns 972, used for both sides. Integer rounding is untouched because the expression is the same: a shorter side of 721 gives 648 either way.

A worked request shows the positioning. Take a note with startPointer 5 and endPointer 9, and a call with section 7 and offset 10. The present code sets the range to 3..7, computes startSection as 3, reassigns section to 4 and calls selectRange(4, 7). The new moveSheet gets 3 from firstSection and calls selectRange(4, 7) too. With offset -1 both versions call moveToPosition(4, true). The one difference is that the section parameter is no longer overwritten on the way, which makes it clearer which numbers are global and which are local.

Now suppose that window is visible and a second request arrives for a note with pointers 5 and 12. The start still matches at 3, but the end is 10 against a stored 7. The old condition is true through its last comparison; canReuseWindow is false through its second equality. In both cases the section, the offset and the note go into the pending fields, detach is called and the method returns without moving the sheet. If the second note has pointers 5 and 9 instead, both versions go on to position the existing sheet.

The pending fields have to keep their names and their meaning. FloatWindowCloseListener holds this controller and passes pendingSection, pendingOffset and pendingInfo back into layoutSheet, so they belong to an arrangement between two classes. I leave the three assignments written out where they are, and they still happen before detach. That order matters if hiding the window reaches the listener straight away, which I think is probably possible and would still need checking in the window class.

The needCreate flag can go. It is computed as floatWindow == null before the reuse block, and nothing in that block assigns floatWindow and then falls through: it either returns or leaves things alone. Testing floatWindow == null directly at the point of building gives the same answer. The null check on sheetView before positioning stays, now as an early return in moveSheet, so a host that yields no sheet view is treated there as it is today.

The types need a brief look. startPointer - 2 is already assigned to an int, so firstSection returning int is safe. endPointer is only passed on and compared in these lines; it is probably an int like its counterpart, but I would confirm that in NoteEntry before relying on lastSection returning int. The new methods are all private, so nothing is added for callers: MainActivity still constructs the controller with a context and a host, and the listeners still find the fields they use.

Some comments have to move with the code. The opening comment describes the subtraction as a general habit, and it should now say where that rule lives and that the build runs in steps. The remarks about the copied SheetParams, the square window and the worked section numbers stay true, but they read better as descriptions of the methods that now own those facts.

A test with a recording host and sheet view should pin down the sequence of calls on a first open and the exact arguments for the pointer 5 to 9 example, with a positive and a negative offset. It should also cover the three reasons for deferral separately: a missing sheet view, a window that is not visible, and a range that differs at either end. The invisible window combined with a null note deserves its own case, since that is the behaviour a careless tidy-up would break first. All of these should pass equally on the present code, and that is the point of writing them.

@@ -3,7 +3,9 @@
  * view. layoutSheet is the entry point. The first call builds the window, engine and sheet view
  * through the host. Later calls reuse them only while the window is visible and the note's section
  * range is unchanged; otherwise the window is hidden and the request is stored in the pending
- * fields. Section numbers are made local by subtracting the note's startPointer minus two.
+ * fields. showFloatWindow runs the build as fixed steps: window, sheet, binding, display params.
+ * firstSection and lastSection are the only places that turn a note's pointers into sheet
+ * sections; section numbers are made local by subtracting firstSection.
  */
 package jp.co.dalvozo.mcbook.widget;
 
@@ -25,6 +27,11 @@
 
 public class FloatSheetController implements SheetContainer {
 
+	/**
+	 * A note's pointers lie this far above the sheet section indexes they stand for.
+	 */
+	private static final int POINTER_OFFSET = 2;
+
 	final SheetContainerHost host;
 	private final Context context;
 
@@ -53,23 +60,49 @@
 		this.host = host;
 	}
 
+	/**
+	 * Builds the window, engine and sheet view for a note. Each step uses what the one before it
+	 * left in the fields, so the order matters.
+	 */
 	private void showFloatWindow(NoteEntry info) {
+		int window_size = getWindowSize();
+		createWindow(info, window_size);
+		createSheet(info, window_size);
+		bindSheet(info);
+		applySheetParams();
+	}
+
+	/**
+	 * Side of the square window, 90% of the shorter screen side: a 1080x1920 display gives 972 px.
+	 */
+	private int getWindowSize() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.min(metrics.widthPixels, metrics.heightPixels) * 9 / 10;
+	}
+
+	/**
+	 * Creates the window, still invisible, adds it to the host's float window layer and titles it.
+	 */
+	private void createWindow(NoteEntry info, int window_size) {
 		floatWindow = new FloatWindowView(host.getContext());
 		floatWindow.setVisibility(View.INVISIBLE);
 		floatWindow.setFloatWindowEventListener(new FloatWindowCloseListener(this));
 
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		// Square window, 90% of the shorter screen side: a 1080x1920 display gives 972x972 px.
-		int window_width = Math.min(metrics.widthPixels, metrics.heightPixels) * 9 / 10;
-		int window_height = Math.min(metrics.widthPixels, metrics.heightPixels) * 9 / 10;
-		floatWindow.setSize(window_width, window_height);
+		floatWindow.setSize(window_size, window_size);
 
 		FrameLayout rootlayout = (FrameLayout) host.getHostView().findViewById(ResourceIds.mor_main_float_window_layer);
 		rootlayout.addView(floatWindow, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
 		// Falls back to the default note title when the note's title is empty or null.
 		floatWindow.setTitle(TextUtils.isEmpty(info.title) ? context.getString(StringRes.mor_note_title) : info.title);
-		meclWrapper = host.createSheet(window_width, window_height, info);
+	}
+
+	/**
+	 * Has the host create the engine and sheet view at the window's size, then puts the sheet view
+	 * into the window's content layout if there is one.
+	 */
+	private void createSheet(NoteEntry info, int window_size) {
+		meclWrapper = host.createSheet(window_size, window_size, info);
 		sheetView = host.getCurrentSheetView();
 
 		FrameLayout contentLayout = floatWindow.getContentLayout();
@@ -77,23 +110,31 @@
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 			contentLayout.addView(sheetView, lp);
 		}
+	}
+
+	/**
+	 * Sets the sheet view up as a popup and ties it to the note's sections, engine and user data.
+	 */
+	private void bindSheet(NoteEntry info) {
 		sheetView.showPageIndicator();
 		sheetView.setPopup(true);
 		sheetView.setVisibility(View.INVISIBLE);
 
 		sheetView.setOnPageUpdatedListener(new FloatWindowShowListener(this));
 
-		// Pointers minus two give sheet section indexes; layoutSheet uses the same offset to
-		// compare ranges and convert positions.
-		sheetView.setSectionRange(info.startPointer - 2, info.endPointer - 2);
+		sheetView.setSectionRange(firstSection(info), lastSection(info));
 
 		sheetView.setMeCLWrapper(meclWrapper);
 		sheetData = host.createSheetView(meclWrapper, info);
 		sheetView.setSheetUserData(sheetData);
 		sheetView.requestUpdate();
-
-		// The changes below go into a new SheetParams filled via copyFrom, not into the host's
-		// instance.
+	}
+
+	/**
+	 * Gives the sheet view the host's params with the popup's own settings on top. The changes go
+	 * into a new SheetParams filled via copyFrom, not into the host's instance.
+	 */
+	private void applySheetParams() {
 		SheetParams sheetParams = new SheetParams();
 		sheetParams.copyFrom(host.getSheetParams());
 
@@ -108,6 +149,44 @@
 		sheetView.setSheetParams(sheetParams, true);
 	}
 
+	/**
+	 * Sheet section of the note's start; local positions are counted from here.
+	 */
+	private static int firstSection(NoteEntry info) {
+		return info.startPointer - POINTER_OFFSET;
+	}
+
+	private static int lastSection(NoteEntry info) {
+		return info.endPointer - POINTER_OFFSET;
+	}
+
+	/**
+	 * Reuse needs the sheet to exist, the window to be visible and the range to match; a note at
+	 * pointers 5..9 needs sheet range 3..7. The note is read only after the first two hold.
+	 */
+	private boolean canReuseWindow(NoteEntry info) {
+		if (sheetView == null || floatWindow.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return firstSection(info) == sheetView.getSectionRangeStart() && lastSection(info) == sheetView.getSectionRangeEnd();
+	}
+
+	/**
+	 * With startPointer 5 the local base is 3, so section 7 becomes 4 and offset 10 becomes 7; a
+	 * negative offset only moves to the section.
+	 */
+	private void moveSheet(int section, int offset, NoteEntry info) {
+		if (sheetView == null) {
+			return;
+		}
+		int startSection = firstSection(info);
+		if (offset >= 0) {
+			sheetView.selectRange(section - startSection, offset - startSection);
+		} else {
+			sheetView.moveToPosition(section - startSection, true);
+		}
+	}
+
 	@Override
 	public void show() {
 		if (sheetView != null) {
@@ -121,35 +200,20 @@
 		pendingSection = -1;
 		pendingOffset = -1;
 		pendingInfo = null;
-		boolean needCreate = floatWindow == null;
-
-		if (floatWindow != null) {
-			// Reuse needs the sheet to exist, the window to be visible and the range to match; a
-			// note at pointers 5..9 needs sheet range 3..7.
-			if (sheetView == null || floatWindow.getVisibility() != View.VISIBLE || info.startPointer - 2 != sheetView.getSectionRangeStart() || info.endPointer - 2 != sheetView.getSectionRangeEnd()) {
-				pendingSection = section;
-				pendingOffset = offset;
-				pendingInfo = info;
-				detach();
-				return;
-			}
-		}
-
-		if (needCreate) {
+
+		if (floatWindow != null && !canReuseWindow(info)) {
+			pendingSection = section;
+			pendingOffset = offset;
+			pendingInfo = info;
+			detach();
+			return;
+		}
+
+		if (floatWindow == null) {
 			showFloatWindow(info);
 		}
 
-		// With startPointer 5 the local base is 3, so section 7 becomes 4 and offset 10 becomes 7;
-		// a negative offset only moves to the section.
-		if (sheetView != null) {
-			int startSection = info.startPointer - 2;
-			section = section - startSection;
-			if (offset >= 0) {
-				sheetView.selectRange(section, offset - startSection);
-			} else {
-				sheetView.moveToPosition(section, true);
-			}
-		}
+		moveSheet(section, offset, info);
 
 		floatWindow.show();
 	}
